The Vimeo list feed sends more about each video than the model keeps. The length, upload date, uploader name, comment count and the medium and small thumbnails are all dropped when the JSON is read. Screens therefore cannot show a running time or who posted a video. A video with no large thumbnail also has nothing to fall back on. The model should keep these values, give the length in a ready-to-show form, and offer one thumbnail address that falls back to a smaller image. It should carry all of this through a Parcel like the existing fields. Everything that works today must keep working unchanged.

Today each VimeoItem holds seven strings: id, title, description, url, the large thumbnail, and the play and like counts. Gson fills them from the list JSON, either by field name or through @SerializedName for the snake_case keys. Any other key in an entry is skipped, because Gson's reflective adapter ignores keys that match no field. The simple list format has more in each entry than these seven values. It carries "duration" in seconds, "upload_date", "user_name", "stats_number_of_comments", "thumbnail_medium" and "thumbnail_small". All of them are thrown away at parse time, so no screen could use them even if it wanted to.

The list activity builds its items with a TypeToken over ArrayList of VimeoItem and hands that list to VimeosAdapter. The missing data has to enter at this class. Any screen that wants a running time or an uploader has to get it from a VimeoItem, and the item simply does not hold it.

The plan is to add fields for the six values. I follow the file's existing pattern: snake_case keys get a @SerializedName, and a key that matches the field name needs none. "duration" matches its field name, so it needs no annotation. I name the new fields after the existing ones: mediumImageUrl and smallImageUrl sit beside largeImageUrl, and statComments sits beside statPlays and statLikes. The comment count stays a String like the other two counts. The adapter already treats the play count as text and shows a null one as "0". Keeping the same type for the third count lets the same handling apply, and a string field also accepts a JSON number from Gson.

Duration is the exception, and I keep it as an int. It is a real quantity that needs arithmetic to display, and a String would force every caller to parse it again. Gson fills an int from a JSON number, and it also accepts a numeric string. If the key is missing, the field keeps its default of 0. That 0 needs a meaning, so I treat any value that is not positive as "unknown".

A raw number of seconds is awkward to show, so the item offers a formatted form as well. A video under an hour becomes minutes and zero-padded seconds. A longer one gets an hours part in front. For duration 245, there are 0 hours, 4 minutes and 5 seconds, giving "4:05". For 3725, there is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For 0, or for a feed entry without a duration, the result is null. A caller can then hide the label instead of showing a misleading "0:00". I format with Locale.US. A device locale with non-ASCII digits should not change how a clock-style time reads, and the output has no locale-dependent parts anyway.

Today, an entry with duration 245 is parsed and the value is dropped: there is no getter, and the item looks the same as one without a duration. After the change, getDuration returns 245 and getFormattedDuration returns "4:05". An entry without the key gives 0 and null. Every existing getter returns exactly what it returns now, for both entries.

For thumbnails, I do not change getLargeImageUrl. The adapter loads it as the row image, and the list activity passes it on as the "thumbnail" extra. Giving it fallback behaviour would quietly change what those callers get. I add a separate getter instead. It returns the first address that is neither null nor empty, trying large first, then medium, then small, and returns null if none is set. Suppose an entry has an empty "thumbnail_large" and a medium thumbnail. Today getLargeImageUrl returns the empty string and nothing better is available. After the change, getLargeImageUrl still returns the empty string, and the new getter returns the medium address. A small private helper that takes several strings keeps that check in one place and avoids three nested conditions.

I also considered turning the thumbnails into a map keyed by size. That would not fit a flat Gson model whose keys are fixed names. It would also make the Parcel layout harder to follow. Three plain fields match what is already here.

The Parcelable side has to carry the new values, or they would disappear whenever an item passes through an Intent or saved state. The list activity returns VimeoItem.CREATOR, probably to restore its items. The constructor and writeToParcel must agree on order exactly. I keep the current seven strings first, in their current order, and append the new values after them: comments, duration, upload date, uploader, medium thumbnail, small thumbnail. Duration goes in with writeInt and comes out with readInt at the same position. A mismatch there would shift every later string, so the write and read sequences are the thing to check most carefully. I also update the comment above the Parcel constructor to list the new order.

A Parcel is not a stored format here. It is written and read by the same build of the app, so appending fields causes no compatibility problem. The JSON side is unaffected for old callers. Extra fields do not change how the existing seven are filled, and entries missing the new keys simply leave nulls and a 0.

Two comments become false and need updating. The file header says VimeoItem writes its seven strings, which will no longer be the whole Parcel content. The largeImageUrl comment should mention that a fallback exists beside it, so nobody later adds the fallback into getLargeImageUrl itself. The new getter needs Locale, so java.util.Locale joins the imports next to ArrayList.

There are a few edge cases. A negative duration from a broken feed is treated as unknown, like 0, because the check is "not positive". An exact number of hours, such as 3600, gives "1:00:00", with both lower parts padded. A duration of 59 gives "0:59", so the minutes part is never dropped. The thumbnail fallback treats an empty string as missing, because an empty URL is no better than null for an image loader. Whitespace is not trimmed, since the existing fields are not trimmed either.

A test should check that a JSON entry with all the keys fills every field, including duration given as a number. It should check that an entry without "duration" gives 0 and a null formatted value. It should pin the formatted output for 59, 245, 3600 and 3725. It should check the thumbnail fallback order with large missing, then with large and medium missing, and with all three missing. Finally, it should write a fully filled item to a Parcel, reset the data position, rebuild the item through CREATOR, and confirm that all thirteen values match. That last check catches any read/write order mistake.

Nothing else in the program needs to change for this. VimeosAdapter and the list activity keep using the same getters and get the same results. Showing the running time or uploader in a row is a later choice for the adapter, which can now make it.

@@ -1,8 +1,8 @@
 /*
  * Holds the videos of a Vimeo list as VimeoItem objects filled from JSON. Fields with
  * @SerializedName take their values from the snake_case key named there; the others come from keys
- * with the same name as the field. VimeoItem implements Parcelable and writes its seven strings,
- * so one video can be written to a Parcel and rebuilt from it.
+ * with the same name as the field. VimeoItem implements Parcelable and writes its strings and its
+ * duration, so one video can be written to a Parcel and rebuilt from it.
  */
 package com.talredex.Mirivex.XMultimedia.Model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos of a Vimeo list (JSON array in Vimeo's simple API v2 list format).
@@ -40,7 +41,8 @@
         private String url;
         /**
          * The JSON key "thumbnail_large" fills largeImageUrl, which VimeosAdapter loads as the row
-         * thumbnail.
+         * thumbnail. getLargeImageUrl returns it as it is; getThumbnailUrl falls back to the medium
+         * and small thumbnails when it is missing.
          */
         @SerializedName("thumbnail_large")
         private String largeImageUrl;
@@ -51,6 +53,23 @@
         private String statPlays;
         @SerializedName("stats_number_of_likes")
         private String statLikes;
+        @SerializedName("stats_number_of_comments")
+        private String statComments;
+        /**
+         * Length of the video in seconds; stays 0 when the JSON has no "duration" key.
+         */
+        private int duration;
+        /**
+         * Upload time kept as the text Vimeo sends.
+         */
+        @SerializedName("upload_date")
+        private String uploadDate;
+        @SerializedName("user_name")
+        private String userName;
+        @SerializedName("thumbnail_medium")
+        private String mediumImageUrl;
+        @SerializedName("thumbnail_small")
+        private String smallImageUrl;
 
         public VimeoItem() {
         }
@@ -83,9 +102,67 @@
             return statLikes;
         }
 
-        /**
-         * Reads the strings in the same order writeToParcel writes them: id, title, description,
-         * url, then the thumbnail, plays and likes.
+        public String getStatComments() {
+            return statComments;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration is
+         * not known (0 or less).
+         */
+        public String getFormattedDuration() {
+            if (duration <= 0) {
+                return null;
+            }
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        public String getUploadDate() {
+            return uploadDate;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getMediumImageUrl() {
+            return mediumImageUrl;
+        }
+
+        public String getSmallImageUrl() {
+            return smallImageUrl;
+        }
+
+        /**
+         * Returns the largest thumbnail that is set: large, then medium, then small; null if none.
+         */
+        public String getThumbnailUrl() {
+            return firstNonEmpty(largeImageUrl, mediumImageUrl, smallImageUrl);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the values in the same order writeToParcel writes them: id, title, description,
+         * url, the thumbnail, plays and likes, then comments, the duration, the upload date, the
+         * uploader and the medium and small thumbnails.
          */
         protected VimeoItem(Parcel in) {
             id = in.readString();
@@ -95,6 +172,12 @@
             largeImageUrl = in.readString();
             statPlays = in.readString();
             statLikes = in.readString();
+            statComments = in.readString();
+            duration = in.readInt();
+            uploadDate = in.readString();
+            userName = in.readString();
+            mediumImageUrl = in.readString();
+            smallImageUrl = in.readString();
         }
 
         @Override
@@ -106,6 +189,12 @@
             out.writeString(largeImageUrl);
             out.writeString(statPlays);
             out.writeString(statLikes);
+            out.writeString(statComments);
+            out.writeInt(duration);
+            out.writeString(uploadDate);
+            out.writeString(userName);
+            out.writeString(mediumImageUrl);
+            out.writeString(smallImageUrl);
         }
 
         @Override
